When the messaging service receives a new token, it starts the server registration and returns at once, so the service can be destroyed and the request cancelled before it completes. A registration that fails is also forgotten, and the device then gets no pushes for the new token until another one is issued. A registration should get a few seconds to finish, and a saved token that the server has not accepted should be sent again when a later message arrives. Showing that message must not be delayed. Existing installs may register once more.

The present code treats registration as fire and forget. `sendRegistrationToServer` calls `registerFcmDevice`, stores the returned job and returns. Both callbacks only count down `latch`, and I find no `await` next to it: the property's comment says that it is counted down when registration finishes, but the method that starts the request never waits for it. It looks like a wait that was planned and never completed.

That matters because of the service's lifetime. `FirebaseMessagingService` calls `onNewToken` and `onMessageReceived` on a worker thread, and it may stop itself once that work returns. `onDestroy` then cancels the job if it is still running, so a slow request is probably cut off by the service's own cleanup. The second gap is failure: the error callback counts down the latch and leaves no trace that the server does not know this token.

The shared latch has a further defect that would appear as soon as somebody waited on it. It is one `CountDownLatch(1)` per service instance, so after the first registration it stays at zero and any later wait would return immediately. I therefore create a latch inside `sendRegistrationToServer` for each registration. A late callback from an older request then counts down only its own latch and cannot end the wait for a newer one.

To remember the outcome, I save the token that the server last accepted and compare it with the token under `PREFERENCE_FIRE_BASE_TOKEN_KEY`. A boolean "pending" flag would also work, but it has to be set and cleared in step with the token, and a late success for an old token could clear it for a new one. With the comparison, a late success for an old token at worst leaves the two values different, which leads to one more registration. It also covers installs that have already lost a registration, because they have no accepted token saved. The cost is that each existing install with a saved token registers once more, on its first message.

Take the token `tok-A` and a server that answers with an error. Today `tok-A` is saved, the error callback brings the latch to zero, and nothing sends `tok-A` again until `onNewToken` is called. With the new code `tok-A` is saved, the error is logged and the accepted token stays null. When a message reaches a later service instance, `registerSavedTokenIfNeeded` sees that `tok-A` differs from null and sends it again. If that succeeds, both values are `tok-A` and later messages send nothing.

Now take a server that answers after three seconds. Today `sendRegistrationToServer` returns immediately, and the request survives only if the service happens to stay alive. With the new code the worker thread waits in `awaitRegistration`, the success callback saves the token and counts down, and the wait ends after about three seconds. If the answer takes longer than `REGISTRATION_TIMEOUT_SECONDS`, which is 8, the wait ends with a warning. The job is not cancelled at that point, so it can still succeed if the service lives on.

The retry belongs in `onMessageReceived`, after `notificationHandler.post`, so the message that triggers it is handed over first. `onCreate` is the other candidate, but it runs on the main thread, where waiting is not acceptable, and without a wait the request would face the same early cancellation. `GcmPushServiceStarter` also starts this service with a plain `Intent`. That call still compiles and behaves as before, because the retry depends only on an incoming message.

Waiting on the worker thread has a price, since messages that follow probably queue behind it. With an unreachable server, a burst of five messages could otherwise cost up to five waits of 8 seconds. The `registrationAttempted` field limits this: once an instance has tried any registration, its later messages do not start another. A new token is different, because `onNewToken` always sends it, whatever the field says. The next service instance starts with the field false and may try again.

A second token can arrive while an earlier request is still running after its timeout. Today the new job simply replaces the reference, so `onDestroy` can no longer reach the old one. I cancel the previous job before starting the next, since the old token is superseded and should not reach the server late. Cancelling a finished job has no effect. The `job` property becomes `@Volatile` because the worker thread writes it and `onDestroy` reads it on the main thread. If the wait is interrupted, I restore the thread's interrupt status and return.

Tests should use a fake repository that lets them control the two callbacks. One should pin that a failed registration leaves no accepted token and that a message to a fresh service instance sends the saved token again. Others should check that a success stops further sends, that a null saved token sends nothing, and that two messages to one instance cause at most one retry. The order also deserves a check: `post` is called before the retry begins. What still has to be checked is that the repository's callbacks do not need the messaging worker thread, because then every wait would run to its timeout.

@@ -3,8 +3,9 @@
  * field-injected in onCreate through the application's injector, before onMessageReceived or
  * onNewToken use them. Incoming message data is passed straight to NotificationHandler. A new
  * token is saved in shared preferences, then registered with the server together with the device
- * id through AppConfigRepository, and the job that returns is cancelled in onDestroy if it is
- * still running.
+ * id through AppConfigRepository. The worker thread waits a limited time for the result, and the
+ * job that returns is cancelled in onDestroy if it is still running. The token that the server
+ * last accepted is saved too, so that an unregistered token is sent again with a later message.
  */
 package com.ralvevex.app7004.push.fcm
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import timber.log.Timber
@@ -24,11 +26,17 @@
 class FirebaseNotificationService : FirebaseMessagingService() {
 
     /**
-     * Counted down once registration finishes, by either the success or the failure callback.
+     * The latest registration, written on the worker thread and read in onDestroy.
      */
-    private val latch = CountDownLatch(1)
+    @Volatile
+    private var job: Job? = null
 
-    private var job: Job? = null
+    /**
+     * Set once this instance has tried a registration, so that a burst of messages does not wait
+     * for an unreachable server several times.
+     */
+    @Volatile
+    private var registrationAttempted = false
 
     @Inject
     lateinit var notificationHandler: NotificationHandler
@@ -42,6 +50,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("onMessageReceived: From " + remoteMessage.from + " Bundle = " + remoteMessage.data)
         notificationHandler.post(remoteMessage.data)
+        // Comes after post, because it may wait for the server.
+        registerSavedTokenIfNeeded()
     }
 
     override fun onCreate() {
@@ -62,6 +72,20 @@
         }
     }
 
+    /**
+     * Sends the saved token again if the server has not accepted it yet.
+     */
+    private fun registerSavedTokenIfNeeded() {
+        if (registrationAttempted) {
+            return
+        }
+        val token = sharedPreferences.getString(PREFERENCE_FIRE_BASE_TOKEN_KEY, null)
+        val registeredToken = sharedPreferences.getString(PREFERENCE_REGISTERED_TOKEN_KEY, null)
+        if (token != null && token != registeredToken) {
+            sendRegistrationToServer(token)
+        }
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("onTokenRefresh: $token")
         // The token is saved under PREFERENCE_FIRE_BASE_TOKEN_KEY before registration is
@@ -74,19 +98,42 @@
         val deviceId = getDeviceId(this)
         val registerGcmDeviceModel = RegisterGcmDeviceModel(token, deviceId)
         Timber.d("sendRegistrationToServer, token $registerGcmDeviceModel")
-        // Only the latest job is kept, so a second token replaces the reference that onDestroy
-        // would cancel.
+        // Each registration has its own latch, so a late callback of an older one cannot end the
+        // wait for a newer one.
+        val latch = CountDownLatch(1)
+        registrationAttempted = true
+        // An older registration that is still running is superseded by this one.
+        job?.cancel()
         job = appConfigRepository.registerFcmDevice(registerGcmDeviceModel, Job(),
                 {
+                    sharedPreferences.edit().putString(PREFERENCE_REGISTERED_TOKEN_KEY, token).apply()
                     latch.countDown()
                 },
                 { _, _ ->
+                    Timber.w("sendRegistrationToServer failed")
                     latch.countDown()
                 })
+        awaitRegistration(latch)
+    }
+
+    /**
+     * Keeps the worker thread busy until the registration ends or the timeout passes, so that the
+     * service is not stopped while the request is running.
+     */
+    private fun awaitRegistration(latch: CountDownLatch) {
+        try {
+            if (!latch.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("No registration result after $REGISTRATION_TIMEOUT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     companion object {
         const val PREFERENCE_FIRE_BASE_TOKEN_KEY = "fire_base_token"
+        private const val PREFERENCE_REGISTERED_TOKEN_KEY = "fire_base_registered_token"
+        private const val REGISTRATION_TIMEOUT_SECONDS = 8L
         private const val TAG = "FirebaseNotificationService"
     }
 }
